The collector does needless work for every value it receives. When it restarts a child job per value, it builds a cancellation exception and cancels the previous child even if that child has already finished. When it tracks press, hover and focus, every event recomputes all three flags, including repeated presses and interaction types it does not count. These paths run once per value or input event, so the waste adds up. Avoid the work where it cannot have any effect. Flags, redraws, and the cancel-then-wait order for a running child must stay exactly as they are.

This collector runs its body once per emitted value, so anything it does unconditionally is paid for on every value. Two of its behaviours do work whose result is sometimes known in advance to be nothing: the one that replaces a child job, and the one that turns interactions into flags. I want to skip that work only where skipping it cannot be observed.

In the child job behaviour, the present code takes the previous job out of the shared ref and, if it is not null, always calls cancel with a freshly built ma.k_2 and then joins. The null check only covers the very first value. A child that finishes quickly is still in the ref when the next value arrives, so an exception object is created and handed to a job that is already complete. Cancelling a completed Job has no effect, which makes the object pure garbage, and for short-lived children this is probably the common case.

The smallest safe remedy is to ask previous.isCompleted first and cancel only when it is false. I prefer that to testing isActive, because isActive is also false for a job that has not started or is already cancelling, and today those do receive the cancel call. The join stays outside the condition. On a completed job it returns without waiting, but it also checks whether the calling coroutine has been cancelled, and I do not want to lose that check. If the child completes between the test and the cancel, the cancel is simply a no-op, as it is now.

In the interaction behaviour, each event adjusts at most one of three counters, after which pressed, hovered and focused are all derived again by testing whether each counter is above zero. A flag can only change when its counter moves from zero to one or from one to zero. A second press on top of a first, a release that still leaves one press held, or an interaction type that matches no branch cannot change any of them, yet all of these go through the whole recomputation.

The counting when can answer that question itself. Each increment reports whether it landed on one, each decrement whether it landed on zero, and anything unlisted reports false. The existing code below it then runs only if something crossed. I considered giving each family its own flag update instead, but that would spread the writing and the redraw over several branches for little more gain. Keeping the derivation of all three flags in one place leaves the path that matters easy to read.

There is one trap. The flags live on target, which may outlive a collector and so may carry a flag left over from an earlier collection, while the counters start afresh. Today the first event of any kind brings such a stale flag back in line. Returning early from the start would lose that, so I keep a small private marker, flagsSynced, which is set once the flags have been written. Until then every event takes the full path. After that, the early return relies on nobody else changing the flags or the counters while this collector runs. That is probably so, but it should be checked against the code that constructs it.

Take Press, Press, Release with all counters at zero. Today the press counter goes 1, 2, 1, and all three events compute pressed as true and the other two flags as false. With the change, the first Press takes the full path and sets the marker, the second lands on 2 and returns, and the Release lands on 1 and returns. A final Release lands on 0, counts as a crossing, and pressed becomes false as it does now.

Counters below zero also hold up. A stray Release at zero gives -1, and the Press after it gives 0. The present test, above zero, is false both times, and neither step is a crossing under the new rule, so the results agree. The next Press lands on 1 and turns the flag on in both versions.

A test should pin down that the sequence above gives the same flags and the same number of redraws as before, that an uncounted interaction arriving first still clears a stale flag on the target, and that the below-zero case behaves as described. For the child jobs, it should check that a running child is cancelled and awaited before its replacement starts, and that a finished one is replaced without trouble. The gain per event is modest, mostly one avoided exception or a few avoided reads and comparisons, but it costs one Boolean and very little code. The header comment also needs to say when the flags are written.

@@ -2,7 +2,8 @@
  * Collects a flow with one of three behaviours selected by kind, keeping shared state in the
  * constructor fields across emissions. Kind 0 passes a Boolean on to f0.z0_2.n or f0.z0_2.j. Kind
  * 1 restarts a single child job for each value. Other kinds count press, hover and focus
- * interactions and write the resulting flags onto target.
+ * interactions and write the resulting flags onto target, on the first interaction and then whenever
+ * a count starts or stops being positive.
  */
 package app.playback2
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 class InteractionFlowCollector(val first: Any?, val second: Any?, val third: Any?, val target: Any?, val kind: Int) : FlowCollector<Any?> {
+// True once the flags on target have been brought in line with the counters; target may still carry
+// flags from an earlier collection before that
+private var flagsSynced = false
+
 @Suppress("UNCHECKED_CAST")
 override suspend fun emit(value: Any?) {
 when (kind) {
@@ -34,7 +39,10 @@
 val previousRef = first as Ref.ObjectRef<Job?>
 val previous = previousRef.element
 if (previous != null) {
+// Cancelling a finished child does nothing, so do not build the exception for it
+if (!previous.isCompleted) {
 previous.cancel(ma.k_2("Child of the scoped flow was cancelled"))
+}
 previous.join()
 }
 // The new job replaces the old one in the shared ref, so only the latest value's child is tracked,
@@ -48,14 +56,20 @@
 val pressCount = first as Ref.IntRef
 // The counters live in shared IntRefs, so two Press then one Release leave pressCount at 1 and
 // pressed stays true; interaction types not listed here leave every count unchanged.
-when (interaction) {
-is PressInteraction.Press -> pressCount.element++
-is PressInteraction.Release -> pressCount.element--
-is PressInteraction.Cancel -> pressCount.element--
-is HoverInteraction.Enter -> hoverCount.element++
-is HoverInteraction.Exit -> hoverCount.element--
-is FocusInteraction.Focus -> focusCount.element++
-is FocusInteraction.Unfocus -> focusCount.element--
+val crossed = when (interaction) {
+is PressInteraction.Press -> ++pressCount.element == 1
+is PressInteraction.Release -> --pressCount.element == 0
+is PressInteraction.Cancel -> --pressCount.element == 0
+is HoverInteraction.Enter -> ++hoverCount.element == 1
+is HoverInteraction.Exit -> --hoverCount.element == 0
+is FocusInteraction.Focus -> ++focusCount.element == 1
+is FocusInteraction.Unfocus -> --focusCount.element == 0
+else -> false
+}
+// Once the flags match the counters, only a count moving between zero and one can change them,
+// so repeated and unlisted interactions stop here
+if (flagsSynced && !crossed) {
+return
 }
 val pressed = pressCount.element > 0
 val hovered = hoverCount.element > 0
@@ -74,6 +88,7 @@
 instance.A = focused
 changed = true
 }
+flagsSynced = true
 // Redraw only when one of the flags flipped
 if (changed) {
 f2.f_2.m(instance)
